Code that owns a tabbed view controller has no way to learn when the current tab's controller changes or when a tab is enabled or disabled. To react, it has to attach its own Swing listener to the tabbed pane and map components back to controllers itself, and it gets no help with the controller bookkeeping this class already does. The controller should let callers register and unregister observers that are told, in controller terms, which controller was current before and after a switch, and when a tab's enabled state is applied. This should hold whether or not the controller is currently activated.

The class keeps a list of child controllers, maps the selected tab component back to a controller in stateChanged, and routes every switch through the private setViewControllerActive. That method is the single point where _currentViewController changes. It deactivates the old controller and activates the new one only while _isActivated is true. Outside code can read the result through getCurrentViewController, but nothing tells it when that value changes. The method that maps a component back to its controller is private, so an outside Swing ChangeListener on the pane would have to repeat the lookup. It would also run in an order relative to this controller's own stateChanged that nobody can rely on.

The need is an observer mechanism at the controller level. The obvious alternative is to make getViewControllerForView public and tell callers to listen to the pane themselves. That leaks the component-to-controller mapping and still leaves the caller unsure whether the lifecycle calls for the switch have already run. Notifying from inside setViewControllerActive, after onDeactivated and onActivated are done, gives one well-defined moment. At that moment the new controller is current and, if the tabbed controller is active, it has already been activated.

Tab enabled state belongs to the same model. setViewControllerEnabled turns a controller into a tab index through _viewControllers.indexOf and calls setTabEnabledAt. A caller that disables tabs, for example while a form is invalid, may want other parts of the UI to follow. So the listener gets a second callback for that. I cannot cheaply tell whether the state actually changed, because the class keeps no record of it. The callback is therefore named and documented as "enabled state set", and it fires on every call, including every iteration of setAllViewControllersEnabled. It is placed after setTabEnabledAt. If the tabbed view rejects the index (for a controller not in the list indexOf yields -1, and it is passed on unchanged), the exception leaves the method before any listener hears of a change that did not happen.

I am modelling the API on Swing's own listener style. There is a nested listener interface with two methods, each receiving the source controller so one listener can observe several tabbed controllers. There is also an empty adapter class, so a caller interested only in selection does not have to implement both methods. Registration goes through add and remove methods, plus a getter that returns an array copy, the way JTabbedPane's getChangeListeners does. The names carry the prefix ViewControllerTab so they are unlikely to collide with anything the ViewController base class may already declare. I am deliberately not adding a public isActivated getter for the same reason: the base class could already have one.

The listener list must exist before the constructor's loop calls addViewControllerAsTab. That method calls setViewControllerActive for the first controller, which now reaches the notification code. So the list is created right next to _viewControllers, before the loop. Since nobody can have registered yet, the initial tabs produce no events. That fits the existing comment about the Swing listener being registered after the initial tabs.

In setViewControllerActive I capture the old _currentViewController into a local before anything changes. That local goes to the listener as the previous controller, and it is null for the very first controller. The early return for reselecting the same non-null controller stays exactly where it is, so a reselect still produces neither lifecycle calls nor an event. There is one odd path: addViewControllerAsTab(null) while nothing is current sets null over null. For that I only notify when the previous and new references differ, so no listener ever receives a null-to-null change. The lifecycle logic itself is unchanged. The deactivate and activate calls and the _isActivated checks keep their current order and conditions.

Notifications iterate over a fresh copy of the listener list, built with Lists.newArrayList from the Guava library the file already uses. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registering null is ignored, and so is registering the same listener twice, so one listener never gets duplicate events. Exceptions thrown by a listener propagate, as they would from any Swing listener. In practice that means out of stateChanged or setViewControllerEnabled. I document this rather than swallowing them, because the file has no logging and hiding failures would not fit its style.

Listeners are notified whether or not the tabbed controller is activated. After onDeactivated, a switch still updates _currentViewController without lifecycle calls, and that is still a change the current controller reports. So observers must hear about it too. The javadoc of the callback says so explicitly: while inactive no lifecycle calls are made, but the listener is still told.

Take two controllers, first and second, passed to the constructor. Construction makes first current with no events. A listener is registered, then onActivated runs, which activates first. Today, setCurrentViewController(second) selects second's view, stateChanged maps it back, first.onDeactivated and second.onActivated run, and nothing outside learns of it unless it polls. With the new lines the same calls run in the same order, and then the listener receives the controller itself as source, first as previous and second as current. Calling setCurrentViewController(second) again changes nothing: either the pane fires no change, or setViewControllerActive returns early. So there is no second event.

A second example covers the inactive path. The program already does this sequence: it activates, switches, calls onDeactivated, and then calls setCurrentViewController(second). Today that final switch silently moves the current reference with no lifecycle calls. With the new lines it still makes no lifecycle calls, but a registered listener receives the old current controller as previous and second as current. Likewise setViewControllerEnabled(second, false) now produces one enabled-state callback with second and false after the tab is disabled. setAllViewControllersEnabled(true) with two controllers produces two callbacks, in list order.

Several comments need mending. The comment in addViewControllerAsTab says the first controller is only recorded before onActivated, and that should now also mention that listeners are notified. The javadocs of setCurrentViewController, stateChanged and setViewControllerActive should say where notification happens. The existing behaviour the program relies on stays intact. That covers construction with a controller array, onActivated, getCurrentViewController after a switch, setCurrentViewController, both enabled setters, and onDeactivated. No signatures change and no results or exceptions differ.

A test should pin down several things. Registering after construction yields no event for the initial tabs. A switch while active delivers previous and current after the lifecycle calls, which a recording child controller can verify through call order. A reselect delivers nothing. A switch while inactive still delivers an event. A listener removing itself during its callback does not break delivery to the others. Removing a listener stops its events. Each setViewControllerEnabled call yields exactly one enabled callback carrying the requested flag. Adding the same listener twice yields a single callback per event.

@@ -16,6 +16,55 @@
 public class TabbedViewController<TView extends JComponent & TabbedViewContainer>
     extends ViewController<TView> implements ChangeListener
 {
+    /**
+     * Receives notifications about the tabs of a TabbedViewController.
+     */
+    public interface ViewControllerTabListener
+    {
+        /**
+         * Called after the current view controller changed, once the lifecycle calls for the
+         * switch are done. While the tabbed controller is not activated no lifecycle calls are
+         * made, but the listener is still notified.
+         *
+         * @param source The controller whose current view controller changed.
+         * @param previousViewController The former current view controller, or null if there
+         *        was none.
+         * @param currentViewController The new current view controller.
+         */
+        void currentViewControllerChanged(TabbedViewController<?> source,
+            ViewController previousViewController, ViewController currentViewController);
+
+        /**
+         * Called after the enabled state of a view controller's tab was applied. It is called on
+         * every request, even if the tab already had the requested state.
+         *
+         * @param source The controller owning the tab.
+         * @param viewController The view controller whose tab was changed.
+         * @param isEnabled The applied enabled state.
+         */
+        void viewControllerEnabledSet(TabbedViewController<?> source,
+            ViewController viewController, boolean isEnabled);
+    }
+
+    /**
+     * Empty implementation of ViewControllerTabListener, so listeners only override what they
+     * need.
+     */
+    public static class ViewControllerTabAdapter implements ViewControllerTabListener
+    {
+        @Override
+        public void currentViewControllerChanged(TabbedViewController<?> source,
+            ViewController previousViewController, ViewController currentViewController)
+        {
+        }
+
+        @Override
+        public void viewControllerEnabledSet(TabbedViewController<?> source,
+            ViewController viewController, boolean isEnabled)
+        {
+        }
+    }
+
     // Attributes
     /**
      * Give access to the inheriting classes because of the limited methods in JTabbedPane.
@@ -33,6 +82,11 @@
      * this is true.
      */
     private boolean _isActivated;
+    /**
+     * Notified on current view controller and enabled state changes. Copied before each
+     * notification so listeners may add or remove listeners from their callbacks.
+     */
+    private final List<ViewControllerTabListener> _tabListeners;
 
     /**
      * Default Constructor.
@@ -44,6 +98,9 @@
     {
         super(view);
         _viewControllers = Lists.newArrayList();
+        // Created before the initial tabs are added, since adding the first one notifies the
+        // (still empty) listener list.
+        _tabListeners = Lists.newArrayList();
 
         _tabbedView = view.getTabbedView();
 
@@ -72,8 +129,8 @@
         // If this is the first view to be added to the tabs, apply it.
         if (_currentViewController == null)
         {
-            // Before onActivated this only records the controller; it is activated later by
-            // onActivated.
+            // Before onActivated this only records the controller and notifies the tab
+            // listeners; it is activated later by onActivated.
             setViewControllerActive(viewController);
         }
 
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Changes the current tab to the specified view controller.
+     * Changes the current tab to the specified view controller. Tab listeners are notified
+     * through stateChanged if the current view controller changes.
      * @param viewController The view tab to show.
      */
     public void setCurrentViewController(ViewController viewController)
@@ -113,6 +171,9 @@
         // unchanged.
         int indexOfView = _viewControllers.indexOf(viewController);
         _tabbedView.setTabEnabledAt(indexOfView, isEnabled);
+
+        // Only reached if the tabbed view accepted the index.
+        fireViewControllerEnabledSet(viewController, isEnabled);
     }
 
     /**
@@ -126,6 +187,38 @@
         {
             setViewControllerEnabled(viewController, isEnabled);
         }
+    }
+
+    /**
+     * Registers a listener for tab changes. Null and already registered listeners are ignored.
+     * Exceptions thrown by a listener propagate to the code that caused the notification.
+     *
+     * @param listener The listener to add.
+     */
+    public void addViewControllerTabListener(ViewControllerTabListener listener)
+    {
+        if (listener != null && !_tabListeners.contains(listener))
+        {
+            _tabListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for tab changes. Unknown listeners are ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeViewControllerTabListener(ViewControllerTabListener listener)
+    {
+        _tabListeners.remove(listener);
+    }
+
+    /**
+     * @return A copy of the registered tab listeners, in registration order.
+     */
+    public ViewControllerTabListener[] getViewControllerTabListeners()
+    {
+        return _tabListeners.toArray(new ViewControllerTabListener[_tabListeners.size()]);
     }
 
     /**
@@ -159,7 +252,8 @@
     }
 
     /**
-     * Changes the visible viewController and starts the new tab.
+     * Changes the visible viewController and starts the new tab. Tab listeners are notified
+     * once the switch is done.
      * @param changeEvent
      */
     @Override
@@ -209,10 +303,12 @@
 
     /**
      * Sets the view controller to active and deactivate the previous current viewController.
+     * Tab listeners are notified afterwards, whether or not lifecycle calls were made.
      * @param viewController the new active viewController
      */
     private void setViewControllerActive(ViewController viewController)
     {
+        ViewController previousViewController = _currentViewController;
         if (_currentViewController != null)
         {
             // Reselecting the current controller does nothing, so it is never deactivated and
@@ -235,5 +331,39 @@
         {
             _currentViewController.onActivated();
         }
+
+        // Skips the null to null case, which is no change.
+        if (previousViewController != viewController)
+        {
+            fireCurrentViewControllerChanged(previousViewController, viewController);
+        }
+    }
+
+    /**
+     * Notifies the tab listeners that the current view controller changed.
+     * @param previousViewController The former current view controller, or null.
+     * @param currentViewController The new current view controller.
+     */
+    private void fireCurrentViewControllerChanged(ViewController previousViewController,
+        ViewController currentViewController)
+    {
+        for (ViewControllerTabListener listener : Lists.newArrayList(_tabListeners))
+        {
+            listener.currentViewControllerChanged(this, previousViewController,
+                currentViewController);
+        }
+    }
+
+    /**
+     * Notifies the tab listeners that the enabled state of a tab was applied.
+     * @param viewController The view controller whose tab was changed.
+     * @param isEnabled The applied enabled state.
+     */
+    private void fireViewControllerEnabledSet(ViewController viewController, boolean isEnabled)
+    {
+        for (ViewControllerTabListener listener : Lists.newArrayList(_tabListeners))
+        {
+            listener.viewControllerEnabledSet(this, viewController, isEnabled);
+        }
     }
 }
